Course cards print the view count exactly as it arrives, so a popular course shows a long run of digits that is hard to read at a glance. Show whole-number counts of 10000 or more in units of 万, with at most one decimal, never overstating the count. Smaller counts and any other text should stay as they are.

When `model.views` is not blank, the bind code makes `groupBrowse` visible and interpolates the string directly in front of `人已看`. Nothing looks at the size of the number, so "1234567" becomes `1234567人已看`. The digits have no grouping, so a reader has to count them to tell hundreds of thousands from millions, and a long value also takes more room on the card.

`views` is handled as text here, so I cannot assume that it always holds a plain number. It may already arrive shortened, for example as "3.5万". I therefore parse it with `toLongOrNull` and return the original string when parsing fails, which leaves such values alone and cannot throw. I keep the conversion in a small private function in the adapter, because it only concerns how this card words its count. The model keeps its raw value, and the blank check still decides whether the group appears.

Integer division gives both parts of the result: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the single decimal. This cuts off rather than rounds, so the card never claims more views than the course has. With `views` as "12999", the card shows `12999人已看` today and will show `1.2万人已看`. With "10999" the decimal digit is zero, so I drop it and the card will read `1万人已看` instead of `1.0万人已看`. Very large counts stay in the same unit, so "100000000" becomes `10000万人已看`, which I accept rather than add a second unit.

`NewRecyclerViewViewHolder` and `FlashSaleActivity` both construct this adapter without arguments, so they need no change, and cards in both places pick up the shorter text. A test should bind "9999" and "10000" to pin down the threshold, expecting `9999人已看` and `1万人已看`. It should also cover "12999" for the cut-off and "3.5万" for text that must pass through untouched.

@@ -114,7 +114,7 @@
             // The view count and its group appear only for a non-blank views string.
             if (model.views.isNotBlank()){
                 holder.binding.groupBrowse.visible()
-                holder.binding.itemCourseBrowseNum.text = "${model.views}人已看"
+                holder.binding.itemCourseBrowseNum.text = "${formatViews(model.views)}人已看"
             }else{
                 holder.binding.groupBrowse.gone()
             }
@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Shortens a whole number of 10000 or more to units of 万 with at most one decimal, for
+     * example "12999" to "1.2万". Any other text is returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        // Text that is not a plain whole number may already be shortened, so it is left alone.
+        val count = views.toLongOrNull() ?: return views
+        if (count < 10000) {
+            return views
+        }
+        // Cut off rather than rounded, so the card never overstates the count.
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     fun setData(data: List<CourseModel>) {
         // Only replaces the list reference; nothing here tells the RecyclerView to redraw.
         dataList = data
